The swipe-to-dismiss hint card misbehaves when it is touched again while it is still animating. If the user grabs it during a snap-back, the running animation keeps moving the card under the finger, and the card can end up resting off-centre. If the user touches it while it slides out, the slide-out is cut short or restarted, and the dismissal callbacks can fire twice, so the service may try to remove the same window twice. If the window is removed while the card is sliding out, the finished slide-out still asks for a removal. A dismissal should be reported exactly once, and the card should always settle back centred.

The card tracks a horizontal drag by writing its own scrollX. On ACTION_DOWN it records downX and sets initX to the current scroll. On ACTION_MOVE it sets scrollX to initX minus the finger distance. On ACTION_UP it calls upAnim. If the drag stays under half the screen width, upAnim animates back to initX. Otherwise it calls readyRemove and animates to plus or minus screenWidth with isRemove set. The listener of that animation calls scrollRemove in onAnimationEnd. The comment there points out that Android also calls onAnimationEnd after cancel(), and the code still reports scrollRemove in that case.

The first problem is that ACTION_DOWN does nothing to removeAnim. Say a card on a 1080 px screen is released after a 200 px drag to the right. A snap-back starts from -200 toward 0. If the user touches again when scrollX is -100, initX becomes -100. From then on, the animator and the MOVE handler both write scrollX, so the card jitters between the finger position and the animated value. On a short release, upAnim animates from wherever scrollX is back to initX, which is -100. The card then rests 100 px to the right of centre, and nothing ever brings it back. The resting place of the card is scrollX 0, because nothing else in the class scrolls it. Snapping back to "where this drag began" is only right when the drag began at rest.

The second problem is touches during a slide-out. After a 600 px drag to the right, readyRemove fires and removeAnim runs from -600 to -1080. If the user touches the card again mid-slide, the same handlers run. A short release calls upAnim, and upAnim cancels the slide-out. Because of the documented behaviour, the slide-out's onAnimationEnd then calls scrollRemove while a snap-back starts on a card the service is about to remove. A long release is worse. It calls readyRemove a second time, cancels the first slide-out (scrollRemove once), and finishes a second slide-out (scrollRemove again). The service probably handles scrollRemove by removing the window. A second removeView of the same view would most likely throw.

The third problem is that ACTION_CANCEL falls into default. If the system takes the gesture away, the card stays wherever the last MOVE left it. The fourth problem is detaching. If the service removes the window on its own while a slide-out is running, for example when its countdown finishes, the animator keeps running on a detached view. When it ends, it still reports scrollRemove, which probably asks for a removal that has already happened.

My fix has four parts. First, once a release passes the threshold, I set a removing flag just before readyRemove. The touch listener then returns false at the top for every later event. This makes the slide-out irreversible and guarantees that readyRemove fires only once. I prefer this to letting a later touch reverse the dismissal. The caller has already been told through readyRemove that the card is going, and that call cannot be taken back. Second, ACTION_DOWN cancels any running animation before it reads initX. Because touches are ignored while removing, the animation it cancels can only be a snap-back, which has no callback. The drag then tracks the finger from wherever the snap-back stopped. Third, both the short release and a new ACTION_CANCEL case animate back to 0 instead of initX, so an interrupted snap-back still ends centred. initX is still used by MOVE, so the finger tracking is unchanged.

Fourth, the listener in upAnim remembers whether onAnimationCancel ran, and onAnimationEnd reports scrollRemove only if isRemove is true and the animation was not cancelled. I also override onDetachedFromWindow to cancel removeAnim. A slide-out that loses its window therefore stays silent, and no animator keeps writing to a dead view. After these changes, the only way a slide-out gets cancelled is through detachment. The upAnim call from ACTION_UP can no longer reach a running slide-out, because the removing flag blocks it. So "cancelled" now means exactly "the window is already gone", and skipping the callback in that case is correct.

One alternative the code itself suggests is to keep reporting scrollRemove on cancel, as the old comment described, and to make the callback tolerate being called twice. I reject that because the duplicate call is created here. The caller should not have to guard against it. Another alternative is to ignore touches only during remove animations and leave the snap-back alone. That would still leave the jitter and the off-centre resting position.

With the new code, the first example gives a different result. At -100 the touch cancels the snap-back and initX becomes -100. A further 50 px to the right moves the card to -150, and a short release animates from -150 to 0. In the second example, the touch during the slide-out is ignored. The slide-out runs from -600 to -1080, and readyRemove and scrollRemove each fire once, in that order.

There are some edge cases. Swiping left works the same way, and the slide-out target is screenWidth. Calling cancel() on an animator that has already ended is harmless, and the null check covers the case where no animation has ever run. For ACTION_CANCEL, distanceX is ignored on purpose, so a cancelled gesture never counts as a dismissal. The removing flag is never reset. That is fine because getShowView creates a fresh card for every window, so a dismissed card is never shown again. The listener's cancelled field is per animation, so a cancelled old animator cannot affect the new one.

Some comments also need to change. The class header says the card animates back to where the drag began; it now returns to its resting position. The comment on ACTION_DOWN has to describe stopping the snap-back. The comment in onAnimationEnd and the javadoc of upAnim have to say that a cancelled slide-out does not report. The comment on removeAnim has to list every point where the animation is cancelled. No public signatures change, and the caller's use of getShowView, setLockClickListener, setScrollCallback and setContentText is unaffected. The only behaviour a caller can notice is that readyRemove and scrollRemove now fire at most once each, and that scrollRemove no longer fires after the window has been removed elsewhere.

A test should check several things. A touch during a snap-back followed by a short release should leave scrollX at 0. A second touch and release during a slide-out should produce exactly one readyRemove and one scrollRemove. An ACTION_CANCEL after a 600 px move should return the card to 0 without calling either callback. Detaching the view mid-slide should produce no scrollRemove.

@@ -3,7 +3,7 @@
  * text set by the caller and two buttons whose click listeners the caller supplies. A caller gets
  * layout params from getWindowParams and then passes them to getShowView, which creates the card
  * and adds it. The card follows a horizontal finger drag by changing its own scrollX. On release
- * it either animates back to where the drag began or, past half the screen width, calls
+ * it either animates back to its resting position or, past half the screen width, calls
  * readyRemove, slides fully off screen and then calls scrollRemove, which leaves removing the
  * window to the callback.
  */
@@ -47,10 +47,17 @@
     private ScrollCallback scrollCallback;
 
     /**
-     * The only scroll animation; upAnim cancels it before starting another, so two animators never
-     * write scrollX at the same time.
+     * The only scroll animation; upAnim cancels it before starting another, a new touch cancels a
+     * snap-back, and detaching from the window cancels whatever is running, so two writers never
+     * fight over scrollX.
      */
     private ValueAnimator removeAnim;
+
+    /**
+     * Set once a release passes the dismissal threshold. From then on touches are ignored, so the
+     * slide-out cannot be reversed or restarted and the callback hears about the dismissal once.
+     */
+    private boolean removing;
 
     public CountLockLastSecHint(Context context) {
         super(context);
@@ -73,14 +80,24 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The card is already sliding out; a late touch must neither pull it back nor
+                // start a second slide-out.
+                if (removing) {
+                    return false;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Coordinates are relative to this view, whose position does not change
                         // when its content scrolls, so downX stays a valid reference for the whole
                         // drag.
                         downX = (int) event.getX();
-                        // Remembering the starting scroll lets a drag that begins during an
-                        // animation still track the finger from where the content is.
+                        // A snap-back still running would keep overwriting scrollX under the
+                        // finger, so stop it here; the drag then tracks the finger from wherever
+                        // the animation left the content.
+                        if (removeAnim != null) {
+                            removeAnim.cancel();
+                            removeAnim = null;
+                        }
                         initX = getScrollX();
                         distanceX = 0;
                         break;
@@ -92,10 +109,12 @@
                         setScrollX(initX - distanceX);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Swiped less than half the screen: snap back, otherwise slide out and remove
+                        // Swiped less than half the screen: snap back to the resting position,
+                        // otherwise slide out and remove
                         if (distanceX < screenWidth / 2 && distanceX > -screenWidth / 2) {
-                            upAnim(getScrollX(), initX, false);
+                            upAnim(getScrollX(), 0, false);
                         } else {
+                            removing = true;
                             if (scrollCallback != null) {
                                 scrollCallback.readyRemove();
                             }
@@ -109,6 +128,11 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so it never counts as a swipe: put the card
+                        // back where it rests.
+                        upAnim(getScrollX(), 0, false);
+                        break;
                     default:
                         break;
                 }
@@ -120,7 +144,7 @@
 
     /**
      * Animates scrollX from start to end over 300 ms; when isRemove is true, the end of the
-     * animation tells the callback that the card is gone.
+     * animation tells the callback that the card is gone, unless the animation was cancelled.
      */
     private void upAnim(int start, int end, final boolean isRemove) {
         if (removeAnim != null) {
@@ -136,6 +160,8 @@
             }
         });
         removeAnim.addListener(new ValueAnimator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -143,9 +169,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after cancel(), so a remove animation cut
-                // short by another upAnim call still reports scrollRemove.
-                if (isRemove) {
+                // Android also calls onAnimationEnd after cancel(). A slide-out is only cancelled
+                // once the card has left its window already, and reporting scrollRemove then
+                // would ask for a second removal of the same view.
+                if (isRemove && !cancelled) {
                     if (scrollCallback != null) {
                         scrollCallback.scrollRemove();
                     }
@@ -154,7 +181,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -163,6 +190,19 @@
             }
         });
         removeAnim.start();
+    }
+
+    /**
+     * Once the window is gone, the running animation has nothing left to move, and a slide-out
+     * must not report a removal that has already happened elsewhere.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (removeAnim != null) {
+            removeAnim.cancel();
+            removeAnim = null;
+        }
     }
 
     public void setScrollCallback(ScrollCallback scrollCallback) {
